The exercise screen crashes if it is destroyed when its view was never created. That can happen when the fragment is restored on the back stack and the activity is then torn down again. Final cleanup tries to reset the speaker icon through a binding that was never set. The screen also holds on to its old view tree after that view is gone.

Destroying the fragment must be safe with or without a view and must still release any media player. The binding should be available only while the view exists. Pausing and stopping must behave as they do today.

The fault is in what onDestroy asks for. It calls super and then stopSpeaker, and stopSpeaker does two jobs with different lifetimes. One is releasing mediaPlayer, which belongs to the fragment and is protected by a null check. The other is setting the icon on binding.imageView, which belongs to the view and runs unconditionally. The comment there even says it runs when no player was set. That suits a callback that runs while a view exists, but onDestroy gives no such promise.

Android creates a fragment and its view separately. A fragment restored from saved state while it sits under another one on the back stack gets onCreate but not onCreateView until the user returns to it. If the activity is recreated again before that, onDestroy arrives on an instance that never had a view. The binding field is set only after the lookups in onCreateView succeed, so at that point it is still null.

Taking that case with its values: mediaPlayer is null and binding is null. Under the present lines the player block is skipped, then binding.imageView is dereferenced and a NullPointerException escapes from onDestroy. Under the new lines onDestroy calls only releasePlayer, which sees a null player and returns. If a player is somehow set while binding is null, the present code stops and releases it and then still throws. The new code releases it, clears the field and finishes normally.

There is a quieter side to the same confusion. When the view is destroyed but the fragment stays alive, binding keeps pointing at the old layout and every view in it until a new view is created or the fragment itself goes away. When onDestroy does run after a normal life, it sets an icon on a view that has already been discarded, which achieves nothing. So I want the view-related cleanup in onDestroyView, followed by setting binding to null. For a fragment whose view has just been torn down, binding is a live reference to dead views today and null afterwards.

The obvious smaller fix is to check binding for null inside stopSpeaker. I don't want that, because it hides the crash while leaving the stale view tree in place and keeps onDestroy reaching for the UI. Dropping the onDestroy override altogether is also tempting, since onDestroyView already stops playback. But mediaPlayer is a public field, and a player assigned after the view has gone would then never be released, whereas today onDestroy catches it. Splitting the player part into a private releasePlayer keeps that last safety net without touching any view.

stopSpeaker keeps its name, its public final signature and its effect: release the player if there is one, then restore the icon. Inside onDestroyView the order matters, because stopSpeaker must run before binding is cleared. A repeated release is harmless, since releasePlayer nulls the field after the first one. stopSpeaker still needs a view, as it does now, and I say so in its comment so that nobody calls it from onDestroy again.

Clearing a public field deserves a look at who reads it. Episode9TextWatcher holds the fragment and goes through fragment.binding directly to show or hide the footer and the title. Those calls react to typing in the field, which probably cannot happen once the view is detached, and a newly created view comes with a fresh binding. Any other code that reads binding from a delayed callback would still have to be checked. The class and field comments have to change too, because they describe a binding that stays set once assigned.

A test should pin down both lifetimes. One case creates the fragment without a view and destroys it, expecting no exception. Another brings it up to a full view, destroys only the view, and expects binding to be null and any player released. A third recreates the view and expects a new binding. It is also worth confirming that stopSpeaker on a live view with no player still sets ic_speaker_24dp, since that reset must not come to depend on a player being present.

@@ -3,9 +3,10 @@
  * with fewer views. onCreateView looks up each required view, wraps them in an AvatarFieldBinding
  * and builds an ExerciseSection whose five narrator questions share one Answer. onViewCreated
  * wires a tap on binding.contentLayout to navigate up and attaches one Episode9TextWatcher bound
- * to this fragment. The lifecycle callbacks call stopSpeaker, which releases any media player and
- * resets the speaker icon. The binding field is assigned only in onCreateView, so every other
- * method here depends on that call having returned normally.
+ * to this fragment. onPause, onStop and onDestroyView call stopSpeaker, which releases any media
+ * player and resets the speaker icon; onDestroy only releases the player. The binding field is
+ * assigned in onCreateView and cleared in onDestroyView, so only code that runs while the view
+ * exists may use it.
  */
 package com.torvifen.castellaneado.seis.unit1.scene1.fragments;
 
@@ -40,8 +41,8 @@
 public class L6U1S1E9Fragment extends Fragment {
 
     /**
-     * Set only after every lookup in onCreateView succeeds; later methods use it without a null
-     * check.
+     * Set only after every lookup in onCreateView succeeds, and null again once onDestroyView has
+     * run. Methods that run while the view exists use it without a null check.
      */
     public AvatarFieldBinding binding;
     public ExerciseSection dialogue;
@@ -176,15 +177,25 @@
     }
 
     /**
-     * onDestroy, onPause and onStop share one body: call super, then stop playback. Unlike
-     * L6U1S1E8Fragment, this leaves the title view's visibility unchanged.
+     * Can run without onCreateView ever having been called, for example after the fragment was
+     * restored on the back stack, so this releases the player and touches no view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check in stopSpeaker makes the repeated calls from onPause, onStop and
-        // onDestroy safe to run.
+        releasePlayer();
+    }
+
+    /**
+     * onPause, onStop and onDestroyView all call super, then stop playback; this one also drops
+     * the binding. Unlike L6U1S1E8Fragment, this leaves the title view's visibility unchanged.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // stopSpeaker still needs the binding, so the field is cleared only afterwards.
         stopSpeaker();
+        binding = null;
     }
 
     @Override
@@ -211,9 +222,18 @@
 
     /**
      * Matches stopSpeakerAndReset in L6U1S1E8Fragment, but resets binding.imageView instead of
-     * iconView.
+     * iconView. Call it only while the view exists.
      */
     public final void stopSpeaker() {
+        releasePlayer();
+        // Runs even when no player was set, so each call restores the speaker icon.
+        binding.imageView.setImageResource(R.drawable.ic_speaker_24dp);
+    }
+
+    /**
+     * Stops and releases the player, if there is one, without touching any view.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // stop comes before release, and the field is then cleared so later calls skip the
             // player block.
@@ -221,7 +241,5 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Runs even when no player was set, so each lifecycle call restores the speaker icon.
-        binding.imageView.setImageResource(R.drawable.ic_speaker_24dp);
     }
 }
